An activity can say whether it is upcoming, running or over, but not how long that will last, so a screen cannot show a countdown to the start or end. Offer the remaining time in milliseconds, with -1 when the activity is over or its times are unreadable.

Today the class answers two time questions: getBetweenTime gives a display range, and getActivityState compares the pair with the device clock and yields one of three constants. The event list uses both. Neither gives a duration, so a screen that wants "starts in 30 minutes" has to take the raw strings, know their yyyy-MM-dd HH:mm:ss form and redo the clock comparison itself. That knowledge belongs here.

I add getMillisToNextState as a separate method and leave getActivityState's constants alone, because callers compare against them. It returns a plain long of milliseconds, not formatted text, since the wording of a countdown is the screen's choice. It parses per call and falls back to a default value on failure, which matches how the class comment describes the existing methods. That comment speaks of "both methods", so it has to cover the third one too.

Take an activity from 10:00:00 to 18:00:00 on one day. At 09:30:00 the present code can only say that it has not begun; the new method gives 1800000, the distance to beginTime. At 17:00:00 it gives 3600000, the distance to endTime. At 19:00:00 it gives -1. I choose -1 over 0 because 0 is a real answer: at exactly endTime the activity still counts as running with nothing left. Null or malformed strings also give -1, so a caller needs only one check before drawing a countdown.

Tests should pin the three phases with begin and end strings built relative to the current time, allowing some tolerance because the method reads the clock itself and the strings carry whole seconds only. A null and a malformed string should each give -1. It is also worth checking that a finished activity, for which getActivityState reports ACTIVITY_STATE_DONE, gives -1, so the two methods do not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity whose beginTime and endTime are strings in yyyy-MM-dd HH:mm:ss form.
  * getBetweenTime turns the pair into a short display range, and getActivityState compares it with
- * the device clock to yield one of the three state constants. Both methods parse the strings on
- * every call and fall back to a default value when parsing throws.
+ * the device clock to yield one of the three state constants. getMillisToNextState tells how long
+ * the current state still lasts. All three methods parse the strings on every call and fall back
+ * to a default value when parsing throws.
  */
 package com.fendevel.qmtt.entity;
 
@@ -82,6 +83,25 @@
 	}
 	
 	/**
+	 * Milliseconds until beginTime before the start, or until endTime while the activity runs.
+	 * Returns -1 once the activity is over, or if either string is null or malformed.
+	 */
+	public long getMillisToNextState() {
+		long result = -1;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date beginDate = sdf.parse(beginTime);
+			Date endDate = sdf.parse(endTime);
+			Date nowDate = new Date();
+			if (nowDate.before(beginDate)) result = beginDate.getTime() - nowDate.getTime();
+			else if (!nowDate.after(endDate)) result = endDate.getTime() - nowDate.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * Only the stored value 1 counts as joined; 0 or any other value reads as false.
 	 */
 	public boolean getJoined() {
